The shared contest test fixture can answer an AlertDialog only when the dialog holds a NumberPicker or an EditText. Many settings screens ask with a plain list of choices, or a single-choice list followed by 确定, and a test that reaches such a dialog has to reach into Robolectric shadows by hand. Calling the fixture's answer helper there just crashes with a NullPointerException. Tests should be able to answer a list dialog by the label shown to the user. They should also be able to read the offered labels to check them, and get a clear failure when the wanted label is not offered.

Today `answer` takes the latest AlertDialog and asks its shadow for the custom view. It sets a value on that view if it is a NumberPicker, and otherwise casts it to EditText and types the value, then presses the positive button. A dialog built from a list of items has no custom view, so `getView()` gives null. null is not a NumberPicker, the cast to EditText of null succeeds, and `setText` then throws a NullPointerException. The problem is that the fixture knows only two kinds of dialog, while the screens it drives may also ask with lists.

I want `answer` to stay the single entry point, because tests already call it with whatever they would type or pick. So I first check whether the dialog shows a list: `shadowOf(dialog).getItems()` is non-null only when the dialog has an item adapter. Dialogs built around a NumberPicker or EditText have none, so they keep going down exactly the old path. For a list, `value.toString()` is the label to look for. That matches how the EditText branch already turns the value into text. I considered a separate helper taking an index, but an index ties the test to the order of the items, and a label reads the way a user sees the screen.

The matching lives in a small private `choose`. It walks the item labels, compares with `contentEquals` so that any CharSequence (spanned or plain) matches its text, and taps the matching row through `clickOnItem`. A plain `setItems` list dismisses itself when a row is tapped. A single-choice list stays open and waits for 确定. So after the tap I press the positive button only if the dialog is still showing and that button exists and is visible. Otherwise I just let the main looper run, as `click` does after every tap. This way the helper also fits single-choice dialogs, whose buttons are laid out like those of the existing NumberPicker dialogs.

If no label matches, the test should say so plainly instead of silently doing nothing and failing later on some unrelated assertion. I call JUnit's `fail` with the missing label and `Arrays.toString` of what was offered. That needs a static import of `fail` next to the existing `assertEquals` and an import of `java.util.Arrays`.

Tests also want to check what a list offers, for example that a choice is hidden in some state. For that I add a public `choices()` that returns the labels of the latest AlertDialog's list as strings, in order, and an empty list when the dialog shows none. It sits right after `choose`, ahead of `finish`, and needs `java.util.ArrayList`. `List` is already imported.

As an example, take a list dialog whose items are 男 and 女. Under the present lines, `answer("女")` dies with a NullPointerException in the EditText branch. Under the new lines it finds 女 at index 1, taps it and idles the looper, and the dialog's own listener acts on the choice. `answer("未知")` on the same dialog fails with the message `no item "未知" among [男, 女]`, and `choices()` returns the list 男, 女. A NumberPicker dialog answered with 3 still has `getItems()` returning null, so `setValue(3)` and the 确定 press happen as before.

Edge cases: a dialog that is both a list and has a custom view would now be treated as a list. The fixture's current callers all answer NumberPicker or EditText dialogs, which carry no adapter, so their behaviour stays the same. If no dialog has been shown, `getLatestAlertDialog()` still gives null and both helpers fail as `answer` did before. That path is not something I change here. Duplicate labels match the first one, which is what a user scanning the list would hit too.

A test should pin down three things. Answering a plain item list by label reaches the dialog's click listener with the right index. A single-choice list ends up closed with 确定 pressed. An unknown label fails with the offered labels in the message. `choices()` should also return the labels in display order and an empty list for a NumberPicker dialog.

@@ -1,6 +1,7 @@
 package com.zaldara.TrainManageApplication.ui.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Sets up data and a contest through the app's own screens (import people and criteria, fill ContestManage, pair
@@ -80,9 +83,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Answers the latest AlertDialog: sets its NumberPicker or EditText, then presses 确定. */
+    /** Answers the latest AlertDialog: taps the item labelled value in a list dialog, otherwise sets its NumberPicker
+     *  or EditText, then presses 确定. */
     public static void answer(Object value) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (shadowOf(dialog).getItems() != null) {
+            choose(dialog, value.toString());
+            return;
+        }
         View view = shadowOf(dialog).getView();
         if (view instanceof NumberPicker) {
             ((NumberPicker) view).setValue((Integer) value);
@@ -90,6 +98,36 @@
             ((EditText) view).setText(value.toString());
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the item labelled label in a list dialog; a single-choice list that stays open also gets 确定 pressed. */
+    private static void choose(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
+                    click(ok);
+                } else {
+                    idle();
+                }
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" among " + Arrays.toString(items));
+    }
+
+    /** The item labels of the latest AlertDialog's list, in order; empty when it shows no list. */
+    public static List<String> choices() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
     }
 
     /** Marks subjects finished the way SubjectSpeed does once every vest has a result. */
